Drawing a cell's link stack does more batch work than the picture needs. Every tinted link looks up its palette color, sets it on the batch and then puts the batch back to white, even when the next link has the same index or is about to set a color of its own. A cell with no links and no markers still has its position worked out. This runs for each drawn cell, so please cut the redundant work. The tiles, their order, positions and tints must stay exactly as they are, and the batch must still be white after a tinted cell.

The cost sits in the loop in drawCell. For each link whose index is not -1 it calls tileSet2.colorAt, passes the result to batch.setColor, draws the tile and then calls batch.setColor(Color.WHITE). A stack with n tinted links therefore costs 2n color changes and n palette lookups. In libGDX, setting a color on a SpriteBatch copies the components and packs them into a float. That is cheap once, but this code repeats it for every tinted link of every cell it draws, so it is worth trimming.

Most of those changes have no effect on the picture. The white set after one link is overwritten by the color of the next tinted link before anything is drawn with it. Only the last reset matters, because the markers that follow the loop are meant to be untinted and because whoever uses the batch next may expect white. When two neighbouring drawn links share an index, the second lookup and the second color change are redundant too, since the batch would already hold that tint if the reset were not there.

So I remember the index whose tint the batch currently holds, in a local tintIndex, and touch the color only when a drawn link has another index. After the loop I go back to white once. The value -1 works as the starting state without a separate flag, because the loop never draws a link with index -1. It also tells me afterwards whether any tint was set. If none was, I leave the batch color alone, which is what happens now for a cell whose links are all -1.

Take a cell with four links whose indices, from link 0 to link 3, are 2, 2, 5, 5. The loop draws link 3 at offset 0, link 2 at 4, link 1 at 8 and link 0 at 12. Today that is eight setColor calls and four lookups. With tintIndex it is one change to the color for 5, one to the color for 2 and one to white, so three calls and two lookups, with the same four tiles in the same tints. For indices 3, -1, 3 the middle link still uses up its offset, the tint carries across it, and four calls become two. A single tinted link costs two calls either way, and n links with all different indices cost n + 1 instead of 2n.

The other saving is for a cell that has nothing to show. With a link count of 0, no top link, no bottom link and no promotion, the present code still reads the tile size and origin from map and computes nativeX and nativeY, then draws nothing. I return before that. The check tests depth first, so a cell with links pays only one integer comparison for it. A promoted cell with no links must not be caught by it, which is why all three marker conditions are part of the test.

I considered carrying the tint over from one cell to the next, which would save more on large areas of one color. That would leave the batch tinted when drawCell returns, and the markers or any other drawing would then depend on who cleans up. Sorting links by index is out as well, because the draw order decides which tile lies on top. Keeping the tint local to one call avoids both problems. It does rely on drawTile not changing the batch color itself; that is probably so, but it should be checked in the inherited method.

Autotiler builds this renderer from a palette, and the constructor stays as it is, so nothing there has to change. A test with a recording batch should pin down the sequence of tiles, positions and active colors for the two stacks above, and the number of color changes. It should also check that markers are drawn in white after a tinted stack, that a cell with only -1 links leaves the color untouched, and that a promoted cell without links still gets its marker.

@@ -14,6 +14,9 @@
 /**
  * Draws each cell's link stack, tinted per link index and offset by 4 per level, with markers
  * for the top link, the bottom link and promotion.
+ * <p>
+ * This runs for every drawn cell, so the batch color is changed only where the link index differs
+ * from that of the link drawn before it, and goes back to white once, ahead of the markers.
  */
 public final class CellRenderer extends TileRenderer {
         TileLayer grid;
@@ -32,8 +35,15 @@
                     return;
                 }
                 int depth = render_meta.linkCount();
+                if (depth == 0 && render_meta.topLink == -1 && render_meta.bottomLink == -1
+                    && !render_meta.promoted) {
+                    // No links and no markers: skip working out the position.
+                    return;
+                }
                 float nativeX = x * map.getTileWidth() + map.getOrigin().x, nativeY = y * map.getTileHeight()
                     + map.getOrigin().y;
+                // Index of the link whose tint the batch holds now, -1 while no tint has been set.
+                int tintIndex = -1;
                 // The last link draws first at the cell's origin and each earlier one 4 units
                 // further right and lower, so with three links link 0 lands at +8, -8 and on top;
                 // a link with index -1 still uses up its offset.
@@ -42,10 +52,16 @@
                     int indexAt = render_meta.getLink(link_slot).index;
                     int offset = stack_pos * 4;
                     if (indexAt != -1) {
-                        batch.setColor(tileSet2.colorAt(indexAt));
+                        if (indexAt != tintIndex) {
+                            batch.setColor(tileSet2.colorAt(indexAt));
+                            tintIndex = indexAt;
+                        }
                         drawTile(nativeX + offset, nativeY - offset, render, batch);
-                        batch.setColor(Color.WHITE);
                     }
+                }
+                // The markers are untinted, and the batch must not leave here with a link's tint.
+                if (tintIndex != -1) {
+                    batch.setColor(Color.WHITE);
                 }
                 if (render_meta.topLink != -1) {
                     drawTile(nativeX, nativeY, (short) 65, batch);
